The menu tests read started activities from a shared queue, one per check, and never confirm that a step started exactly one. A click that starts nothing crashes the helper with a NullPointerException instead of a message. A click that starts two leaves the extra in the queue, where the next step's check reads it and the failure is blamed on the wrong button. The hidden-code test also throws away the start made on setup without looking at it. Each step should be held to exactly one start, and any failure should name the step at fault.

The helper next calls shadowOf(menu).getNextStartedActivity() and at once asks the result for its component. Its own comment says there is no null check, so a click that started nothing ends in a NullPointerException. The trace then points into the helper and says nothing about which button failed. That is the first weakness, and the comment already admits it.

The second weakness is worse because it misleads. The shadow keeps started intents in a queue and each call to next takes one from the front. Nothing checks that the queue is empty after a step, so a button that starts one activity too many leaves the extra behind. The next assertion then reads the leftover and fails against the wrong button, or, after the last button, the extra is never looked at.

Take a settings click that started SettingsActivity twice. Today next returns the SettingsActivity class name, the assertEquals passes, and the menu is paused and resumed. Then the privacy policy button is clicked and the test reads the next started intent as browser. That intent is the second, explicit SettingsActivity intent, whose action is probably null. So the check fails with an expected ACTION_VIEW but was null, and the failure is charged to the privacy policy. With the change, the settings step fails at once with "Settings also started" and the SettingsActivity class name.

Now take a set-wallpaper click that starts nothing. Today getNextStartedActivity returns null and intent.getComponent() throws inside next. After the change, assertNotNull fails with "Set wallpaper started no activity". That message names the step without anyone reading a stack trace.

I want one helper to take the start and then require the queue to be empty. So next takes a short label for the step and checks that the intent is not null, with a message built from that label. It then checks that a second call to getNextStartedActivity returns nothing and fails with the label and the extra target if it does not. Naming the target, the class name or the action as next already does, moves into its own small method. That way both the normal return and the failure message use it.

The emptiness check also gets a method of its own, assertNoFurtherStart. Two places read the intent directly instead of through next: the privacy policy block, which needs the data string, and the log screen's status button, whose intent is handed on to build DebugApplicationStatus. Both need the same guarantee without losing the intent. I also widen the helper's parameter from MainMenuActivity to Activity, so the log screen can use the emptiness check too. shadowOf already takes any Activity, so this needs only the android.app.Activity import, plus the static fail import for the extra-start message.

I considered a plain assertNull with a message in place of fail. But the message has to name the extra start, and building it from a value that may be null gets clumsy. An if with fail reads more plainly.

Another choice was to leave next as it is and add assertNull(shadowOf(menu).getNextStartedActivity()) after every call. That spreads the same two lines across the test, and the failures would still carry no step name. Keeping both checks in next means every present call gets them just by passing a label.

The setup in eachButtonStartsWhatItNames already checks the age-verification start through next. The hidden-code test builds the same menu the same way but throws that start away unread. I replace the discard with the same assertEquals on AgeVerificationActivity. The two tests then agree, and the hidden-code test also confirms that setup started only that one screen before any taps are counted.

Edge cases. The existing assertNull after the seven digit groups stays and gains a message saying those groups started an activity. After the debug-log sequence completes, next now also demands that only DebugLogsActivity was started. The pause and resume between buttons sit after the emptiness check. A start made by resuming would therefore stay queued and fail the next step's check, as it does today. I leave that as it is, since that start belongs to no button.

I also leave the exit step alone. The onActivityResult call just before it may start the next consent screen. Asserting an empty queue there would test an assumption about the consent flow that these lines do not settle. The exit check keeps its isFinishing assertion as it is.

Nothing is loosened. Every existing assertEquals keeps its expected value and order. The messages only add context, and each new check can only fail where the old test would have failed at a later or less clear point, or passed without seeing the extra or missing start. The privacy policy block still reads ACTION_VIEW and the data string from the same intent. Its comment about next returning only the action stays true, because next still returns the action for an implicit intent.

The file header says each assertion consumes one start. It has to say that the helper now also requires the queue to be empty and that a missing start is reported by step name. The helper's own doc comment, which describes the NullPointerException, becomes false and is rewritten to describe both failures. The splash test and its timing are untouched, since this concerns started activities only.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu, its hidden debug-log code and the splash screen under Robolectric,
  * checking each through the activity it starts next, the toast it shows or whether it finishes.
- * The helper next takes from the shadow's queue of started activities, so each assertion consumes
- * one start and the checks must follow the order in which the menu makes them.
+ * The helper next takes from the shadow's queue of started activities and then requires the queue
+ * to be empty, so each assertion consumes exactly one start, a missing start or an extra one fails
+ * with the name of the step that made it, and the checks must follow the order in which the menu
+ * makes them.
  * eachButtonStartsWhatItNames first takes the age-verification start made on setup, then clicks
  * one button at a time with a pause and resume between clicks. The splash test advances the main
  * looper's clock instead of sleeping.
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -42,13 +46,29 @@
 public class MenuTest extends AppTestBase {
 
     /**
-     * Returns the class name of the next started activity, or its action when the intent has no
-     * component, as with an implicit intent. The intent is used without a null check, so a click
-     * that started nothing fails here with a NullPointerException rather than an assertion
-     * message.
+     * Returns the class name of the activity that the given step started, or its action when the
+     * intent has no component, as with an implicit intent. The step must have started exactly one
+     * activity: a step that started nothing fails with a message naming it, and a second start
+     * queued behind the first fails here as well, rather than being read as the start of the step
+     * after it.
      */
-    private static String next(MainMenuActivity menu) {
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+    private static String next(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNoFurtherStart(activity, step);
+        return target(intent);
+    }
+
+    /** Fails when an activity is still queued after the one start that the given step made. */
+    private static void assertNoFurtherStart(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(step + " also started " + target(extra));
+        }
+    }
+
+    /** Names the class an intent starts, or its action when it has no component. */
+    private static String target(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -61,7 +81,7 @@
         MainMenuActivity menu = controller.get();
         // Setup itself starts age verification, so that start must be taken off the queue before
         // any button's start can be read.
-        assertEquals(AgeVerificationActivity.class.getName(), next(menu));
+        assertEquals(AgeVerificationActivity.class.getName(), next(menu, "Setup"));
         // the privacy settings row is shown once the consent result is in
         assertNotNull(menu.tableRowPrivacySettings.getParent());
 
@@ -71,12 +91,12 @@
         assertEquals(0xFF000707, colors[1]);
 
         menu.setWallpaperButton.performClick();
-        assertEquals(WallpaperActivity.class.getName(), next(menu));
+        assertEquals(WallpaperActivity.class.getName(), next(menu, "Set wallpaper"));
         // The pause and resume put the menu through leaving for the started screen and coming back
         // before the next button is clicked.
         controller.pause().resume();
         menu.settingsButton.performClick();
-        assertEquals(SettingsActivity.class.getName(), next(menu));
+        assertEquals(SettingsActivity.class.getName(), next(menu, "Settings"));
         // The toast text is compared word for word, so any change to its wording breaks this
         // check.
         assertEquals("Settings can also be accessed by double tapping the main screen", ShadowToast.getTextOfLatestToast());
@@ -85,6 +105,8 @@
         // The privacy policy opens through an implicit view intent, so the intent is read directly
         // to check its data URL; next would return only the action.
         Intent browser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Privacy policy started no activity", browser);
+        assertNoFurtherStart(menu, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(menu.getString(R.string.PRIVACY_POLICY_URL), browser.getDataString());
         controller.pause().resume();
@@ -95,7 +117,7 @@
         assertEquals(GdprHelper.AdsPreference.PERSONALIZED, GdprHelper.getAdsPreference(menu));
         menu.privacySettingsButton.performClick();
         assertEquals(GdprHelper.AdsPreference.UNKNOWN, GdprHelper.getAdsPreference(menu));
-        assertEquals(CyvoriaAgreementFormEEA.class.getName(), next(menu));
+        assertEquals(CyvoriaAgreementFormEEA.class.getName(), next(menu, "Privacy settings"));
 
         // a consent screen's result ends its showing state, then Exit closes the menu
         menu.onActivityResult(MainMenuActivity.REQUEST_CODE_CONSENT_VERIFICATION_SCREEN, 0, null);
@@ -106,7 +128,9 @@
     @Test
     public void hiddenCodeOpensTheDebugLogAndItsTables() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        shadowOf(menu).getNextStartedActivity();
+        // Setup starts age verification here as well, and nothing else may be queued before the
+        // taps are counted.
+        assertEquals(AgeVerificationActivity.class.getName(), next(menu, "Setup"));
         // For each digit the app icon is tapped that many times and the title once. These seven
         // groups alone must start nothing.
         for (char digit : "2357235".toCharArray()) {
@@ -115,14 +139,15 @@
             }
             menu.textViewAppTitle.performClick();
         }
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("The first seven groups of the hidden code started an activity",
+                shadowOf(menu).getNextStartedActivity());
         // One more group of seven icon taps, followed by the title, completes the sequence and
         // opens the debug log.
         for (int i = 0; i < 7; i++) {
             menu.imageViewAppIcon.performClick();
         }
         menu.textViewAppTitle.performClick();
-        assertEquals(DebugLogsActivity.class.getName(), next(menu));
+        assertEquals(DebugLogsActivity.class.getName(), next(menu, "Hidden code"));
 
         // An entry is logged before the log screen is built, so the screen's text holds at least
         // one line stamped with today's date and a space.
@@ -132,6 +157,8 @@
         assertTrue(logs.logsText.getText().toString().contains(today + " "));
         logs.applicationStatusButton.performClick();
         Intent status = shadowOf(logs).getNextStartedActivity();
+        assertNotNull("Application status started no activity", status);
+        assertNoFurtherStart(logs, "Application status");
         assertEquals(DebugApplicationStatus.class.getName(), status.getComponent().getClassName());
 
         // The intent from the log screen is passed on, so the status screen starts as the log
